The collect method repeats the same handling of a finished or suspended collection in every branch: twenty-four single-flow types and the combine branch each carry their own copy, each with its own numbered local. The only thing that differs between the single-flow types, the wrapper and its number, is buried in that repetition, and one slip in any copy would break resumption for that type alone. Rework the method so that the completion rule is stated once and each type shows little more than the wrapper it uses. Every type must keep its current wrapper, number and results.

The collect method switches on type, and for each type from 0 to 23 it does the same four things: it casts nonObsolete to Flow, collects it through a new wrapper built around flowCollector, compares the result with the suspension marker, and returns either the marker or c0_2.a. Only the wrapper class and the number passed to it vary. The combine branch ends with the same comparison on its own result.

That means the rule about suspension exists in twenty-five copies. It is an important rule: if a collection suspends, the marker has to reach the caller untouched, and if it finishes, the caller gets c0_2.a whatever the inner call handed back. The explanation of this sits only inside type 0, so someone reading type 19 has to know to look there.

The copies also rely on numbered locals, collect through collect24, which run one ahead of the type from collect2 onwards. Type 13 stores its result in collect14 and wraps with OperatorCollector 26, so three different numbers sit within a few lines. A new type made by copying a neighbour needs the local renamed in four spots, and a wrong assignment there would still compile, because the earlier locals remain in scope across the switch, although Java would reject reading one that is not definitely assigned.

What I want is for each branch to say which wrapper it uses and nothing more. Two small private methods are enough. collectSource takes the finished wrapper and the continuation, casts nonObsolete to Flow and collects it. suspendedOrDone takes the result of any collection and applies the marker rule. The combine branch has no wrapper of its own, so it uses only the second one.

I considered going further and replacing the switch with two arrays of wrapper numbers indexed by type. It would be shorter, but the numbers are irregular: the operator types go 0 to 3, then 5, 6, 13, 14, 18, 19, 21 and 24 to 29, while the filter types go 0 to 3 and then 7, 8 and 9. In an array, finding the number for type 10 means counting positions. With a case label directly above the constructor call, it can be read off, and a wrong number is easy to spot.

Arithmetic over grouped labels is the other tempting form, since types 11 to 16 all pass their own number plus thirteen, for instance. I reject that too. The offset changes from run to run, the pattern is probably accidental, and a literal can be searched for. Keeping one label and one literal per type also lets the existing comments on types 0, 4 and 6 stay where they are and remain true.

The marker check must stay an identity comparison. suspendedOrDone returns its argument when it is the same object as ij.a_2.COROUTINE_SUSPENDED, and c0_2.a otherwise. This is the present condition turned round: today a result that differs from obj is overwritten with c0_2.a, and one that equals it is returned as it stands. A null result counts as finished in both forms, because null is not the marker.

Take type 22, which the form fields loader uses for each flow it maps. Today the source is collected through a FilterFlowCollector with number 8, and the result lands in collect23. If the inner call returns the marker, collect23 is returned unchanged; if it returns null or some other object, the caller gets c0_2.a. Under the new form the branch hands a FilterFlowCollector with number 8 to collectSource, and the same two inputs give the marker and c0_2.a again.

Type 10 is the one the screen state code puts in front of a 200 millisecond debounce. Today it wraps with OperatorCollector 21 and checks collect11. Afterwards it still wraps with OperatorCollector 21 and passes the same continuation through collectSource. A finished collection gives c0_2.a and a suspended one gives the marker, so the debounce has nothing new to deal with.

One ordering detail shifts. At the moment the cast to Flow is evaluated before the wrapper is constructed, because it is the receiver of the call. With collectSource the wrapper is an argument, so it is built first and the cast follows. If nonObsolete is not a Flow, the outcome is still a ClassCastException from collect, just after one short-lived wrapper has been created. The wrapper constructors probably only store their two arguments, so I do not expect anyone to notice.

The marker is also read at a different moment, after the collection returns instead of at the top of the method. It acts as a fixed sentinel, so the moment of reading should not matter. In return, the local obj and the comment promising a comparison further down both become unnecessary, and so does the local copy of nonObsolete. The combine branch keeps its cast to Flow[], which now reads the field directly through the same name.

The default branch deserves care because it catches type 24 and above as well as negative types. It must not go through collectSource, whose cast to Flow would fail on an array. I therefore keep the result of the combine routine in combineInternal and pass only that value to suspendedOrDone. The comment on collectSource says that only types 0 to 23 come there, so the boundary is written down next to the cast.

The explanation of why the marker passes through belongs with the rule, so it moves from type 0 to the comment on suspendedOrDone. suspendedOrDone is static because it depends on nothing but its argument, while collectSource needs the instance for its source. Both are private, so the surface that callers use stays as it is: they still construct the flow with a source and a type and then collect it.

A test should pin down the results and the mapping together. With a fake source flow that records the collector it receives and returns a chosen value, I would run each type from 0 to 23 twice, once returning the marker and once returning null, and expect the marker and c0_2.a. The recorded collector should be of the right class for the type, with its number checked if that can be read. A combine case, with type 24 and a small array of flows, should cover completion through the default branch.

@@ -31,188 +31,61 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // This is the marker an inner collect returns when it suspends; it is compared by identity
-        // below.
-        Object obj = ij.a_2.COROUTINE_SUSPENDED;
-        Object nonObsolete = this.nonObsolete;
         switch (this.type) {
             case 0:
                 // Types 0 to 3 pass their own number to OperatorCollector, so type 2 wraps the
                 // collector with OperatorCollector 2.
-                Object collect = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 0), continuation);
-                // Passing the marker through lets the caller resume later. Any other value means
-                // collection finished and is replaced by c0_2.a, so callers get one fixed
-                // completion value.
-                if (collect != obj) {
-                    collect = c0_2.a;
-                }
-                return collect;
+                return collectSource(new OperatorCollector(flowCollector, 0), continuation);
             case 1:
-                Object collect2 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 1), continuation);
-                if (collect2 != obj) {
-                    collect2 = c0_2.a;
-                }
-                return collect2;
+                return collectSource(new OperatorCollector(flowCollector, 1), continuation);
             case 2:
-                Object collect3 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 2), continuation);
-                if (collect3 != obj) {
-                    collect3 = c0_2.a;
-                }
-                return collect3;
+                return collectSource(new OperatorCollector(flowCollector, 2), continuation);
             case 3:
-                Object collect4 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 3), continuation);
-                if (collect4 != obj) {
-                    collect4 = c0_2.a;
-                }
-                return collect4;
+                return collectSource(new OperatorCollector(flowCollector, 3), continuation);
             case 4:
                 // From type 4 on, the collector number no longer equals the case: 4 maps to
                 // OperatorCollector 5 and 5 to 6, so collector 4 is skipped.
-                Object collect5 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 5), continuation);
-                if (collect5 != obj) {
-                    collect5 = c0_2.a;
-                }
-                return collect5;
+                return collectSource(new OperatorCollector(flowCollector, 5), continuation);
             case 5:
-                Object collect6 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 6), continuation);
-                if (collect6 != obj) {
-                    collect6 = c0_2.a;
-                }
-                return collect6;
+                return collectSource(new OperatorCollector(flowCollector, 6), continuation);
             case 6:
                 // Types 6 to 16 map to OperatorCollector 13, 14, 18, 19, 21 and 24 to 29. For
                 // example, type 8 uses collector 18 and type 13 uses 26.
-                Object collect7 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 13), continuation);
-                if (collect7 != obj) {
-                    collect7 = c0_2.a;
-                }
-                return collect7;
+                return collectSource(new OperatorCollector(flowCollector, 13), continuation);
             case 7:
-                Object collect8 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 14), continuation);
-                if (collect8 != obj) {
-                    collect8 = c0_2.a;
-                }
-                return collect8;
+                return collectSource(new OperatorCollector(flowCollector, 14), continuation);
             case 8:
-                Object collect9 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 18), continuation);
-                if (collect9 != obj) {
-                    collect9 = c0_2.a;
-                }
-                return collect9;
+                return collectSource(new OperatorCollector(flowCollector, 18), continuation);
             case 9:
-                Object collect10 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 19), continuation);
-                if (collect10 != obj) {
-                    collect10 = c0_2.a;
-                }
-                return collect10;
+                return collectSource(new OperatorCollector(flowCollector, 19), continuation);
             case 10:
-                Object collect11 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 21), continuation);
-                if (collect11 != obj) {
-                    collect11 = c0_2.a;
-                }
-                return collect11;
+                return collectSource(new OperatorCollector(flowCollector, 21), continuation);
             case 11:
-                Object collect12 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 24), continuation);
-                if (collect12 != obj) {
-                    collect12 = c0_2.a;
-                }
-                return collect12;
+                return collectSource(new OperatorCollector(flowCollector, 24), continuation);
             case 12:
-                Object collect13 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 25), continuation);
-                if (collect13 != obj) {
-                    collect13 = c0_2.a;
-                }
-                return collect13;
+                return collectSource(new OperatorCollector(flowCollector, 25), continuation);
             case 13:
-                Object collect14 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 26), continuation);
-                if (collect14 != obj) {
-                    collect14 = c0_2.a;
-                }
-                return collect14;
+                return collectSource(new OperatorCollector(flowCollector, 26), continuation);
             case 14:
-                Object collect15 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 27), continuation);
-                if (collect15 != obj) {
-                    collect15 = c0_2.a;
-                }
-                return collect15;
+                return collectSource(new OperatorCollector(flowCollector, 27), continuation);
             case 15:
-                Object collect16 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 28), continuation);
-                if (collect16 != obj) {
-                    collect16 = c0_2.a;
-                }
-                return collect16;
+                return collectSource(new OperatorCollector(flowCollector, 28), continuation);
             case 16:
-                Object collect17 = ((Flow) nonObsolete)
-                        .collect(new OperatorCollector(flowCollector, 29), continuation);
-                if (collect17 != obj) {
-                    collect17 = c0_2.a;
-                }
-                return collect17;
+                return collectSource(new OperatorCollector(flowCollector, 29), continuation);
             case 17:
-                Object collect18 = ((Flow) nonObsolete)
-                        .collect(new FilterFlowCollector(flowCollector, 0), continuation);
-                if (collect18 != obj) {
-                    collect18 = c0_2.a;
-                }
-                return collect18;
+                return collectSource(new FilterFlowCollector(flowCollector, 0), continuation);
             case 18:
-                Object collect19 = ((Flow) nonObsolete)
-                        .collect(new FilterFlowCollector(flowCollector, 1), continuation);
-                if (collect19 != obj) {
-                    collect19 = c0_2.a;
-                }
-                return collect19;
+                return collectSource(new FilterFlowCollector(flowCollector, 1), continuation);
             case 19:
-                Object collect20 = ((Flow) nonObsolete)
-                        .collect(new FilterFlowCollector(flowCollector, 2), continuation);
-                if (collect20 != obj) {
-                    collect20 = c0_2.a;
-                }
-                return collect20;
+                return collectSource(new FilterFlowCollector(flowCollector, 2), continuation);
             case 20:
-                Object collect21 = ((Flow) nonObsolete)
-                        .collect(new FilterFlowCollector(flowCollector, 3), continuation);
-                if (collect21 != obj) {
-                    collect21 = c0_2.a;
-                }
-                return collect21;
+                return collectSource(new FilterFlowCollector(flowCollector, 3), continuation);
             case 21:
-                Object collect22 = ((Flow) nonObsolete)
-                        .collect(new FilterFlowCollector(flowCollector, 7), continuation);
-                if (collect22 != obj) {
-                    collect22 = c0_2.a;
-                }
-                return collect22;
+                return collectSource(new FilterFlowCollector(flowCollector, 7), continuation);
             case 22:
-                Object collect23 = ((Flow) nonObsolete)
-                        .collect(new FilterFlowCollector(flowCollector, 8), continuation);
-                if (collect23 != obj) {
-                    collect23 = c0_2.a;
-                }
-                return collect23;
+                return collectSource(new FilterFlowCollector(flowCollector, 8), continuation);
             case 23:
-                Object collect24 = ((Flow) nonObsolete)
-                        .collect(new FilterFlowCollector(flowCollector, 9), continuation);
-                if (collect24 != obj) {
-                    collect24 = c0_2.a;
-                }
-                return collect24;
+                return collectSource(new FilterFlowCollector(flowCollector, 9), continuation);
             // Reached by type 24 and above and by any negative type.
             default:
                 Flow[] flowArr = (Flow[]) nonObsolete;
@@ -225,12 +98,25 @@
                         new RequestBodyTransformer(3, 5, null),
                         continuation
                 );
-                // Same suspension check as the single-flow branches.
-                if (combineInternal != obj) {
-                    combineInternal = c0_2.a;
-                }
-                return combineInternal;
+                return suspendedOrDone(combineInternal);
         }
+    }
+
+    /**
+     * Collects the single source flow into the given wrapper. Only types 0 to 23 come here, so the
+     * source must be a Flow.
+     */
+    private Object collectSource(FlowCollector wrapper, Continuation continuation) {
+        return suspendedOrDone(((Flow) nonObsolete).collect(wrapper, continuation));
+    }
+
+    /**
+     * Turns the result of a collection into what collect returns. The suspension marker, compared
+     * by identity, passes through so the caller can resume later; any other value means collection
+     * finished and is replaced by c0_2.a, so callers get one fixed completion value.
+     */
+    private static Object suspendedOrDone(Object result) {
+        return result == ij.a_2.COROUTINE_SUSPENDED ? result : c0_2.a;
     }
 
     /**
